The plugin-install tests only check the very first install offer, on a fresh plugin file. Nothing covers a user who skips the offer and later picks the Alipay way again while the earlier plugin file is still on disk, perhaps with permissions the package installer cannot read. Add a case showing that a repeated offer still hands over a readable file.

Today the install offer is tested in two places. One test takes a single offer on a clean start and pins the intent: ACTION_VIEW, the package-archive type, a path ending in "/alipay_plugin_tmp.apk", and permissions of "rw-r--r--". The other takes an offer only to skip it, and checks the result code and the absence of a toast. Neither test makes a second offer after a first one. The plugin file has a fixed name, so a second offer meets whatever the first one left behind. If the screen only sets permissions when it first creates the file, or skips the copy because the file already exists, a stale file with restrictive permissions would be handed to the installer. That file would be unreadable and the install would fail. The present tests cannot catch that.

I want a test that builds this state on purpose. It picks way 3 once, waits for the offer with installOffer, and narrows the offered file to "rw-------". That is how a file left by an older run, or one the platform created with default private permissions, might look. The test then calls onStart without installing, as the skip test does, and expects 0 from PayFlow.deliver. The pay-way screen should stay open, as it does after leaving the client, so I assert that flow.payment is not finishing. Then it picks way 3 again on the same flow. The new offer must carry the same action, type and file name, and the file must be back at "rw-r--r--".

Take an example. After the first offer the file reads "rw-------". Under the present tests nothing ever looks at it again. Under the new case the second offer's file must read "rw-r--r--". If the screen keeps the stale permissions, the test fails on that last assertion.

I considered pulling the four intent checks into a shared helper used by both install tests. But that would also rewrite the existing test, and the new case is clearer with its checks written out beside the state it sets up. Only Files, Paths and PosixFilePermissions are needed to narrow the file, and they are already imported. No client package is installed in this test, so both picks lead to the offer without removing anything first.

The header comment lists what the tests cover, so it gets this case as well. Otherwise it would describe the file incompletely. The existing tests and their assertions stay exactly as they are. Pick names differ per screen, as in the cancel-and-skip test, which already picks twice on one flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Alipay way (type 3) for partner 1002, with each test setting
  * SecurePayClient's next status. They cover a paid order, the plugin install offered when no
- * client package is present, backing out or skipping the install, and ResultChecker's two kinds of
- * failure. installClient registers the client package with the shadow package manager, and
+ * client package is present, backing out or skipping the install, a second offer over a plugin file
+ * an earlier offer left behind, and ResultChecker's two kinds of failure. installClient registers
+ * the client package with the shadow package manager, and
  * installOffer drains the activities the way's screen started until the install intent shows up.
  */
 package com.ixsario.sdk.pay.ali;
@@ -126,6 +127,28 @@
 	}
 
 	@Test
+	public void repeatsTheOfferOverAStalePluginFileLeftByAnEarlierOne() throws Exception {
+		PayFlow flow = new PayFlow();
+		flow.partner = PARTNER;
+		// The first offer is skipped, and its file is left behind with permissions the installer
+		// cannot read.
+		Activity first = flow.pick("ali-stale", null, 3);
+		String stale = installOffer(first).getData().getPath();
+		Files.setPosixFilePermissions(Paths.get(stale), PosixFilePermissions.fromString("rw-------"));
+		((AliPayActivity) first).onStart();
+		assertEquals(0, PayFlow.deliver(first, flow.payment));
+		assertFalse(flow.payment.isFinishing());
+
+		// The second offer must hand over a readable file again, whatever the first left behind.
+		Activity second = flow.pick("ali-again", null, 3);
+		Intent install = installOffer(second);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/alipay_plugin_tmp.apk"));
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(install.getData().getPath()))));
+	}
+
+	@Test
 	public void resultCheckerTellsAFailedSignatureFromAnUnreadableResult() throws Exception {
 		// A fresh key pair; the first half checks that Rsa.sign makes a SHA1withRSA signature that
 		// the matching public key accepts.
